The stored invite info can crash the invite screen. If the server's gifts array holds an entry that is not an object, JSON2PARAMS throws a NullPointerException. changeGiftInfo does the same when a position has no gift behind it. That exception is not a JSONException, so nothing catches it.

Wanted:
- Malformed gift entries are skipped when parsing.
- Gift positions count only real gifts, so they line up with the parsed list.
- An unknown position leaves the gifts unchanged instead of crashing.
- A gift can also be marked received by its reward code, not only by position.

The helper keeps one JSON object in EfunDatabase and edits it in place. JSON2PARAMS turns a server response into an EfunFBResult with a list of EfunGiftContent. changeGiftInfo flips one gift's received flag to T and saves the object back. changeResInfo copies map entries onto the object's top level. The invite activity uses all three. It parses the cached text, shows it, and then calls changeGiftInfo with a position that comes from the list it displayed.

Both gift paths call arr.optJSONObject on an index and use the result straight away. optJSONObject returns null when the entry is a string, a number or a nested array. It also returns null when the index is negative or past the end. In JSON2PARAMS, obj.optString then throws a NullPointerException. The try block only catches JSONException, so the exception leaves the method and crashes whatever is rendering the invite page. changeGiftInfo has the same flaw: arr.optJSONObject(position).put(...) throws for any position that does not name an object. Nothing is saved, and the exception goes up to the activity.

Take a stored value of {"gifts":[{"rewardCode":"a","received":"F"},"x",{"rewardCode":"b","received":"F"}]}, with a success code. Today JSON2PARAMS reaches index 1, gets null and throws, so the caller gets no result at all. After the change, the non-object entry is skipped and the result carries two gifts, a and b.

Skipping entries creates a new mismatch. The activity's position indexes the parsed list, not the raw array. Position 1 in the list is gift b, but index 1 in the stored array is "x". If changeGiftInfo kept using raw array indexes, marking the second visible gift would target the wrong slot. So in changeGiftInfo, position counts only the entries that are objects, exactly as JSON2PARAMS does. When every entry is an object, which is the only case that works today, the count equals the array index. Well-formed data keeps its current behaviour. In the example, position 1 now marks b as received instead of crashing.

When the position matches no gift, I save the object unchanged and return its text. Examples are position 5 on a two-gift array, or a negative position. This matches what the method already does when gifts is missing or empty. The other option was returning an empty string without saving. That would make a harmless mis-click look the same as unparseable storage, which is the one case where the method does return an empty string.

Positions are still fragile. The list the activity holds may come from an older cached response than the one now in storage. Marking by reward code avoids that problem entirely. So I add a public changeGiftInfoByCode that takes a reward code in place of a position. It finds the first gift object whose rewardCode equals it and sets received to T. I stop at the first match because the position-based call marks a single gift, and reward codes are probably unique per gift. A null or empty code matches nothing. Otherwise an empty code would pick any gift that lacks a rewardCode, since optString defaults to an empty string. When nothing matches, the object is saved unchanged, the same rule as for an unknown position.

The old changeGiftInfo, changeResInfo and the new method all share one shape. Each reads the stored string, logs it with a "前--" suffix, parses it, changes it, logs the result with a "后--" suffix, saves and returns it. I pull the read-and-parse step and the serialise-log-save step into two private helpers. Each takes the existing log label, "改gift" or "改Res", so the logged text stays the same as today. The read helper returns null when parsing throws a JSONException, and the callers then return an empty string without saving. That keeps the current rule that unparseable storage is left alone.

The two lookups are private too. giftAt walks the array, counting object entries, and returns the one at the requested count. giftWithCode returns the first object whose code matches. Setting the flag and saving happen in one small shared routine. It keeps the JSONException catch and the empty-string return for the rare case where put throws.

changeResInfo has no gift logic, but it goes through the same read and save helpers so the three mutators stay alike. Its result does not change. Stored {"todayCount":"2"} with todayCount mapped to "3" still becomes {"todayCount":"3"}, is saved and is returned. Unparseable storage still returns an empty string and saves nothing.

I leave the unused jsonString parameter of changeGiftInfo in place, because the activity passes its cached text there. I also leave the case where nothing is stored at all. I have not changed how a missing value is handled, because that depends on what getSimpleString returns for an absent key, and that still has to be checked.

In JSON2PARAMS the field mapping moves into a private parseGift, so the loop only has to decide whether an entry is an object. Every field still defaults to an empty string. If gifts holds only non-objects, the result now carries an empty gift list instead of throwing. Callers probably handle an empty list, because a non-empty array is already required before the list is set. The inline comment and the class header need to describe the skipping and the code-based marking, and the changeGiftInfo doc needs the new meaning of position.

Tests should pin down several cases:
- A response with a non-object gift between two objects parses to two gifts, in order.
- changeGiftInfo with position 1 on that stored value marks the second object and leaves "x" untouched.
- An out-of-range position saves and returns the stored object unchanged.
- changeGiftInfoByCode with "b" marks only b; with an unknown or empty code it changes nothing.
- changeResInfo keeps its current results.
- Unparseable storage still returns an empty string and saves nothing, for all three mutators.

@@ -1,8 +1,9 @@
 /*
  * Parses server responses into EfunFBResult objects and edits a JSON string kept through
  * EfunDatabase under a preference name and a file name. JSON2PARAMS turns a response into a result
- * with its gift list. changeGiftInfo and changeResInfo each read the stored JSON, change it in
- * memory, write it back and return the new text, so both expect that store to hold a JSON object.
+ * with its gift list, skipping gift entries that are not objects. changeGiftInfo,
+ * changeGiftInfoByCode and changeResInfo each read the stored JSON, change it in memory, write it
+ * back and return the new text, so all of them expect that store to hold a JSON object.
  */
 package com.talnora.fbcommunity.util;
 
@@ -53,22 +54,18 @@
                 // The response key context is stored as the request message.
                 resJson.setRequestMessage(jsonObject.optString("context", ""));
                 
-                // The gift list is set only when gifts is a non-empty array; each entry's fields
-                // default to empty strings when absent.
+                // The gift list is set only when gifts is a non-empty array. Entries that are not
+                // objects are skipped, so list positions count gift objects only; each gift's
+                // fields default to empty strings when absent.
                 JSONArray arr = jsonObject.optJSONArray("gifts");
                 if(arr != null && arr.length() > 0){
                     ArrayList<EfunGiftContent> list = new ArrayList<EfunGiftContent>();
                     for (int i = 0; i < arr.length(); i++) {
-                        EfunGiftContent gift = new EfunGiftContent();
                         JSONObject obj = arr.optJSONObject(i);
-                        gift.setIsDefault(obj.optString("isDefault", ""));
-                        gift.setReceived(obj.optString("received", ""));
-                        gift.setRewardCode(obj.optString("rewardCode", ""));
-                        gift.setRewardName(obj.optString("rewardName", ""));
-                        gift.setRewardCondition(obj.optString("rewardCondition", ""));
-                        gift.setRewardContent(obj.optString("rewardContent", ""));
-                        gift.setRewardConCount(obj.optString("rewardConCount", ""));
-                        list.add(gift);
+                        if (obj == null) {
+                            continue;
+                        }
+                        list.add(parseGift(obj));
                     }
                     resJson.setGift(list);
                 }
@@ -81,31 +78,47 @@
         }
         return resJson;
     }
+
+    private static EfunGiftContent parseGift(JSONObject obj) {
+        EfunGiftContent gift = new EfunGiftContent();
+        gift.setIsDefault(obj.optString("isDefault", ""));
+        gift.setReceived(obj.optString("received", ""));
+        gift.setRewardCode(obj.optString("rewardCode", ""));
+        gift.setRewardName(obj.optString("rewardName", ""));
+        gift.setRewardCondition(obj.optString("rewardCondition", ""));
+        gift.setRewardContent(obj.optString("rewardContent", ""));
+        gift.setRewardConCount(obj.optString("rewardConCount", ""));
+        return gift;
+    }
     
     
     /**
      * Sets received to T on the gift at position in the stored gifts array and saves the whole
-     * object back. If the stored text has no gifts array, or an empty one, the object is saved and
-     * returned unchanged. If the stored text cannot be parsed, nothing is saved and an empty
-     * string is returned.
+     * object back. Position counts gift objects only, skipping other entries, so it matches the
+     * list built by JSON2PARAMS. If the stored text has no gifts array, or no gift at position,
+     * the object is saved and returned unchanged. If the stored text cannot be parsed, nothing is
+     * saved and an empty string is returned.
      */
     public static String changeGiftInfo(Context con,String jsonString,int position,String spName,String fileName){
-        String temp = EfunDatabase.getSimpleString(con, spName, fileName);
-        String allInfo = "";
-        EfunLogUtil.logI("改gift前--"+temp);
-        try {
-            JSONObject json = new JSONObject(temp);
-            JSONArray arr =json.optJSONArray("gifts");
-            if(arr !=null && arr.length() >0){
-                arr.optJSONObject(position).put("received", "T");
-            }
-            allInfo = json.toString();
-            EfunLogUtil.logI("改gift后--"+allInfo);
-            EfunDatabase.saveSimpleInfo(con, spName, fileName, allInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return allInfo;
+        JSONObject json = readStoredInfo(con, "改gift", spName, fileName);
+        if (json == null) {
+            return "";
+        }
+        return markReceived(con, json, giftAt(json.optJSONArray("gifts"), position), spName, fileName);
+    }
+
+    /**
+     * Sets received to T on the first stored gift whose rewardCode equals rewardCode and saves the
+     * whole object back. A null or empty code, or one that no gift carries, saves and returns the
+     * object unchanged. If the stored text cannot be parsed, nothing is saved and an empty string
+     * is returned.
+     */
+    public static String changeGiftInfoByCode(Context con,String rewardCode,String spName,String fileName){
+        JSONObject json = readStoredInfo(con, "改gift", spName, fileName);
+        if (json == null) {
+            return "";
+        }
+        return markReceived(con, json, giftWithCode(json.optJSONArray("gifts"), rewardCode), spName, fileName);
     }
     
     /**
@@ -115,22 +128,81 @@
      * returns an empty string.
      */
     public static String changeResInfo(Context con,Map<String, String>map,String spName,String fileName){
-        String temp = EfunDatabase.getSimpleString(con, spName, fileName);
-        EfunLogUtil.logI("改Res前--"+temp);
-        String allInfo = "";
-        try {
-            JSONObject json = new JSONObject(temp);
+        JSONObject json = readStoredInfo(con, "改Res", spName, fileName);
+        if (json == null) {
+            return "";
+        }
+        try {
             for(Map.Entry<String, String> entry : map.entrySet()){
                 json.put(entry.getKey(), entry.getValue());
             }
-            allInfo = json.toString();
-            EfunLogUtil.logI("改Res后--"+allInfo);
-            EfunDatabase.saveSimpleInfo(con, spName, fileName, allInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return saveStoredInfo(con, json, "改Res", spName, fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static JSONObject readStoredInfo(Context con, String label, String spName, String fileName) {
+        String temp = EfunDatabase.getSimpleString(con, spName, fileName);
+        EfunLogUtil.logI(label + "前--" + temp);
+        try {
+            return new JSONObject(temp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String saveStoredInfo(Context con, JSONObject json, String label, String spName, String fileName) {
+        String allInfo = json.toString();
+        EfunLogUtil.logI(label + "后--" + allInfo);
+        EfunDatabase.saveSimpleInfo(con, spName, fileName, allInfo);
         return allInfo;
     }
 
+    private static String markReceived(Context con, JSONObject json, JSONObject gift, String spName, String fileName) {
+        try {
+            if (gift != null) {
+                gift.put("received", "T");
+            }
+            return saveStoredInfo(con, json, "改gift", spName, fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static JSONObject giftAt(JSONArray arr, int position) {
+        if (arr == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (index == position) {
+                return obj;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static JSONObject giftWithCode(JSONArray arr, String rewardCode) {
+        if (arr == null || rewardCode == null || rewardCode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null && rewardCode.equals(obj.optString("rewardCode", ""))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     
 }
